Reply screens are sometimes opened with an empty help code. This happens when the help request screen is started with a buzz key, or when someone taps a comment before the help code has arrived. A reply thread should get the user's code whenever one can be had.

Hold the reply screen back until the code request is answered, then open it, once, for the thread asked for last. If no code is known and none is being fetched, ask again. A failed answer must still open the thread, and leaving the app meanwhile must not lose it.

The weakness is one of ordering. onBind starts the help code request and the list request together, and the comment above it says that the responses can arrive in either order. The reply screen needs the help code, yet both places that open it read helpCode at whatever moment they run. Until responseHelpCode has stored something, that field is the initial empty string, and the reply fragment is built with it.

The start with a buzz key is the worse of the two. setupView checks buzzKey and calls addFragmentHide at once. The code comes back from a request, so on a first start it has most likely not arrived by then, and the comment at that spot already admits that an empty string may be passed. RouteUtils.fragmentRequestHelp takes a buzzKey, so this is a regular way into the screen and not a corner case.

The comment tap has a smaller window, but it is the same fault. If the list is answered first, the rows can be tapped while helpCode is still empty. There is a longer version too: when the code request is answered without a code, responseHelpCode changes nothing, and every later tap passes the empty string again, because nothing in the tap path asks for the code a second time.

Take a start with buzz key "k1" where the server later answers with code "H42". Under the present lines setupView builds fragmentRequestHelpReply("k1", ""), and the later answer only fills helpCode and the label on the screen that has just been hidden. Under the new lines setupView records "k1" as wanted and opens nothing yet. When responseHelpCode runs it stores "H42", sets the label, and then builds fragmentRequestHelpReply("k1", "H42").

I want one path for both openings, so setupView and the comment click each hand their key to requestReply. That method remembers the key in pendingReplyKey, asks for the code if none is known, and then tries to open. The real opening sits in openPendingReply, which holds the only remaining addFragmentHide call with the same container, animations and final true as the two calls it replaces. Two copies of that call with a waiting rule bolted onto each would soon drift apart.

One alternative is to open the reply screen immediately and push the code into it once it arrives. That would need a new entry point on the reply fragment, and the problem belongs to this screen, which owns the request. Another is to send the list request only after the code has been answered, which closes the tap window but slows the list for everybody and still leaves the buzz key start wrong. Waiting only when a reply is actually wanted costs nothing to the other users of the screen.

Waiting must not turn into never opening. responseHelpCode takes a success flag and a nullable result, so a failed request is probably reported through it as well; that is worth confirming in the presenter. For that reason I clear isHelpCodeLoading and call openPendingReply outside the block that handles a present code. With "k1" wanted and a result of null, helpCode stays "", and the screen opens as fragmentRequestHelpReply("k1", ""), exactly what today's lines give. The user can still read the thread, only later than now.

After such a failure, the next tap finds helpCode empty and no request running, so requestReply sends the request again and opens on its answer. That gives the screen a way to recover without a restart. requestHelpCode returns early while a request is running, so several quick taps do not send several requests. onBind goes through the same method, which also settles the case where setupView runs before onBind: whichever comes first sends the request, and the other joins it. I set the flag before calling the presenter, so an answer delivered inside the call cannot leave it stuck on true.

If the code is already known, nothing waits. helpCode is not empty, so openPendingReply goes past its first check and the tap opens the thread straight away, as it does today. This holds even if the code is being refreshed at that moment, because the check asks for both an empty code and a running request.

Only one key is kept, and the last one wins. If the user starts with "k1" and taps the comment of "k2" before the code arrives, only the thread for "k2" opens. A queue would stack two reply screens on top of each other when the answer comes, which nobody would expect. Clearing pendingReplyKey just before the transaction means that a second answer for the same wait finds nothing to open.

Deferring the opening brings a new hazard. A tap always happens while the screen is in front, but an answer can arrive after the app has gone to the background, and a fragment transaction after the state has been saved normally throws. So openPendingReply does nothing when the fragment is not added or its state is saved, and it leaves the key in place. onResume calls it again, and the thread opens when the user returns. On an ordinary resume there is no pending key and the call ends at its first line.

The rest of responseHelpCode stays as it is: a present code still goes through value() into helpCode and still fills tvHelpCode, and a missing code still leaves both at their earlier values. The image click keeps its own branch and does not depend on the code. RequestHelpClickListener reaches this class through updateAddButton and setPreviewShown, and neither of those is involved.

A few comments would become false and need new wording: the one on helpCode, which says only that the string is empty until the response, the one on extra, which speaks of opening straight away, the one in the item click, and the one above the buzz key check. The description of responseHelpCode should also say that it releases a waiting reply, since that is now part of its job.

A test should hold back the help code answer and check that no reply is opened for a start with "k1", then deliver "H42" and check for exactly one opening with that pair. Further cases are a null result, which must open with an empty code; a tap after that failure, which must send one more request; two keys wanted during one wait, where only the second opens; and an answer that arrives while the state is saved, which must open nothing until onResume. A tap with a known code should open without any new request.

@@ -61,10 +61,19 @@
      */
     private val items: ArrayList<RequestHelpModel> = arrayListOf()
     /**
-     * Set by responseHelpCode and passed to every reply fragment this class opens. Until that
-     * response arrives, it is still the initial empty string.
+     * Set by responseHelpCode and passed to every reply fragment this class opens. While it is
+     * empty, a wanted reply screen waits for the running help code request to be answered.
      */
     private var helpCode = ""
+    /**
+     * True from the moment requestHelpCode asks for the code until responseHelpCode runs.
+     */
+    private var isHelpCodeLoading = false
+    /**
+     * Buzz key of the reply screen that is wanted but not open yet, or null when none is. Only
+     * the latest wish is kept, so one wait never opens more than one screen.
+     */
+    private var pendingReplyKey: String? = null
     private var buzzKey = ""
     internal val presenter: RequestHelpPresenter by lazy { RequestHelpPresenterImpl(mActivity, this) }
     internal val adapter = RequestHelpAdapter()
@@ -72,7 +81,7 @@
 
     /**
      * Copies the buzz key argument. setupView later checks it with notEmptyOrNull to decide
-     * whether to open the reply screen straight away.
+     * whether to ask for the reply screen, which opens once the help code has been answered.
      */
     override fun extra() {
         buzzKey = arguments?.getString(RouteUtils.keyBuzzKey).value()
@@ -190,7 +199,7 @@
      * Both requests are started together, so their responses can arrive in either order.
      */
     override fun onBind() {
-        presenter.callApiHelpCode()
+        requestHelpCode()
         presenter.callApiRequestHelp()
     }
 
@@ -208,14 +217,62 @@
 
 
     /**
-     * Acts only when a code is present; otherwise helpCode and the label keep their earlier
-     * values.
+     * Without a code, helpCode and the label keep their earlier values. Every answer, also a
+     * failed one, releases a reply screen that was waiting for it.
      */
     override fun responseHelpCode(success: Boolean, response: BzbsResponse?, result: HelpCodeModel?) {
+        isHelpCodeLoading = false
+
         result?.code?.let { code ->
             helpCode = code.value()
             binding.tvHelpCode.text = getString(R.string.request_help_txt_help_id, code)
         }
+
+        openPendingReply()
+    }
+
+    /**
+     * Asks for the help code unless a request is already running. The flag is set first, so an
+     * answer that comes back inside the call still clears it.
+     */
+    private fun requestHelpCode() {
+        if (isHelpCodeLoading) return
+
+        isHelpCodeLoading = true
+        presenter.callApiHelpCode()
+    }
+
+    /**
+     * Asks for the reply screen of one buzz key. It opens at once when the help code is known;
+     * otherwise the code is requested, again if an earlier request failed, and the screen opens
+     * with the answer.
+     */
+    private fun requestReply(key: String) {
+        pendingReplyKey = key
+        if (helpCode.isEmpty()) requestHelpCode()
+        openPendingReply()
+    }
+
+    /**
+     * Pushes the wanted reply fragment and hides this one. The key is kept while the help code is
+     * still on its way, and while the saved state forbids a transaction; onResume tries again.
+     */
+    private fun openPendingReply() {
+        val key = pendingReplyKey ?: return
+        if (helpCode.isEmpty() && isHelpCodeLoading) return
+        if (!isAdded || isStateSaved) return
+
+        pendingReplyKey = null
+        addFragmentHide(
+            R.id.container,
+            this@RequestHelpFragment,
+            fragmentRequestHelpReply(key, helpCode),
+            com.pelleren.sdk.R.anim.enter,
+            com.pelleren.sdk.R.anim.exit,
+            com.pelleren.sdk.R.anim.pop_enter,
+            com.pelleren.sdk.R.anim.pop_exit,
+            true
+        )
     }
 
     /**
@@ -356,8 +413,8 @@
         adapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
             override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
                 // An image click opens a full-screen viewer with the item's single URL, but only
-                // when the item has a buzzKey. A comment click pushes the reply fragment for that
-                // buzzKey with the current helpCode and hides this fragment.
+                // when the item has a buzzKey. A comment click asks for the reply fragment of that
+                // buzzKey, which waits for the help code if it is not known yet.
                 when (resId) {
                     R.id.image -> {
                         (item as? RequestHelpModel)?.also { model ->
@@ -375,16 +432,7 @@
                     }
                     R.id.tv_comment -> {
                         (item as? RequestHelpModel)?.buzzKey?.also {
-                            addFragmentHide(
-                                R.id.container,
-                                this@RequestHelpFragment,
-                                fragmentRequestHelpReply(it, helpCode),
-                                com.pelleren.sdk.R.anim.enter,
-                                com.pelleren.sdk.R.anim.exit,
-                                com.pelleren.sdk.R.anim.pop_enter,
-                                com.pelleren.sdk.R.anim.pop_exit,
-                                true
-                            )
+                            requestReply(it)
                         }
                     }
                 }
@@ -395,24 +443,21 @@
         binding.imgAdd.setOnClickListener(RequestHelpClickListener(this, 3))
         binding.imgDelete.setOnClickListener(RequestHelpClickListener(this, 4))
 
-        // Opens the reply screen directly when a buzz key came in the arguments. helpCode is
-        // passed as it stands, which is still the initial empty string if responseHelpCode has not
-        // run yet.
+        // Asks for the reply screen when a buzz key came in the arguments. It opens as soon as the
+        // help code request has been answered.
         if (buzzKey.notEmptyOrNull()) {
-            addFragmentHide(
-                R.id.container,
-                this@RequestHelpFragment,
-                fragmentRequestHelpReply(buzzKey, helpCode),
-                com.pelleren.sdk.R.anim.enter,
-                com.pelleren.sdk.R.anim.exit,
-                com.pelleren.sdk.R.anim.pop_enter,
-                com.pelleren.sdk.R.anim.pop_exit,
-                true
-            )
-        }
-
-    }
-
+            requestReply(buzzKey)
+        }
+
+    }
+
+    /**
+     * Opens a reply screen whose help code was answered while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingReply()
+    }
 
     override fun onDestroy() {
         // Stops event delivery before the superclass tears the fragment down.
